The sign-out question is unreliable around screen changes. If the user cancels it, the logout request stays in the session store, so the screen underneath asks the same question again once it comes back. If the device is rotated while the question is open, the question disappears without an answer. Several expiry signals in a row can also run the sign-out more than once on one screen. Each session signal should be acted on once, the open question should survive the screen being recreated, and there should never be two questions on one screen.

The weak spot is who takes a session event out of the store, and when. The observer registered in onCreate looks at the event and acts: SESSION_EXPIRED shows a toast and calls clearSessionAndRedirect, LOGOUT calls showLogoutDialog. The only reset after an event has been delivered is the first line of clearSessionAndRedirect. That covers an expired session and a confirmed logout, but not a logout the user declines.

When the user presses cancel, the click goes to DismissListener, which probably only closes the dialog. Nothing in the LOGOUT branch touches sessionEvents, so its value is still LOGOUT. The same activity is not asked again, because LiveData has already delivered that version to its observer. An activity below it in the back stack is different: its observer was inactive, has not seen this version, and receives it as soon as it is started.

AddDeviceActivity and HomeActivity both extend this class, so they make a good example. Suppose HomeActivity is underneath, AddDeviceActivity is on top, and LOGOUT is set. The top screen shows the question, the user cancels, the value stays LOGOUT, and going back starts HomeActivity, which shows the question again. With the event taken out on delivery, the value is null before the dialog opens, and HomeActivity receives null on its return and does nothing.

The second gap is recreation. showLogoutDialog ends in a bare builder.show(), so the activity keeps no reference to the dialog. On rotation the old instance goes away with the dialog still open, which Android treats as a leaked window. The new instance sets sessionEvents to null in onCreate before observing, so the event cannot bring the question back either. The user asked to log out, saw a question, turned the device, and the question is gone.

One tempting way out is to stop clearing the store in onCreate, so that LOGOUT is replayed after a rotation. I do not want that. It would make the first problem worse, since every newly opened screen would inherit whatever is left in the store. An event says that something happened, while an open question is state of one particular screen. The event should be consumed, and the question should go into that screen's saved instance state.

A DialogFragment would also survive recreation. It would mean a new class, however, and showLogoutDialog is open, so a subclass may replace it and expects to be called as a plain method. Keeping the AlertDialog.Builder code and remembering the dialog it returns is the smaller step, and the title, texts and buttons stay as they are.

So I move the decision into handleSessionEvent and let both known branches go through takeSessionEvent, which sets the store to null and reports whether this activity should still act. Writing to the LiveData from inside its own observer is not new here, because the expired path already does so through clearSessionAndRedirect. LiveData notices the nested change, stops handing out the old value and dispatches null instead. If two activities happen to be started at once, only the first one acts.

The else branch stays passive. Any event other than these two is ignored today and left in the store, and I keep that, because some other observer might want it. Null falls into the same branch. The comment in onCreate says that null is ignored below, which stops being accurate once the decision lives in its own method, so it has to name that method.

Expiry has its own repetition. If two requests fail in turn, SESSION_EXPIRED can be set twice while the same activity is still alive. Today the first one shows the toast, clears the session and starts AuthActivity, and the second does all of it again if it arrives before the activity is gone. I add a sessionEnding flag that clearSessionAndRedirect sets. After that, takeSessionEvent still empties the store but returns false, so two signals give one toast and one redirect. The flag never needs resetting, because NEW_TASK with CLEAR_TASK finishes this instance.

An expiry can also arrive while the question is open. The redirect makes the question pointless, so clearSessionAndRedirect dismisses the dialog before it wipes anything. On the confirm path the dialog has already been dismissed by the click handler, and dismissing it twice is harmless. The reset of sessionEvents in that method can go, since both ways in have emptied the store by then: an event is taken on delivery, and a restored question follows the clearing in onCreate.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState calls showLogoutDialog again if it was. I choose the restore callback over onCreate because it runs after the subclass has finished its own onCreate and the activity is started. Using isShowing also covers a question closed with the back key, which is then saved as false. Since the state lives in the bundle, the question also returns if the system kills the process and later restores the screen.

onDestroy dismisses whatever dialog is left, which removes the leaked window. The saved value is written before onDestroy runs, so closing the dialog there cannot turn a true into a false. At the top of showLogoutDialog a guard returns when a question is already showing or the session is ending. That matters when a LOGOUT arrives just before the restore callback, and when a second LOGOUT comes in while the first question is still unanswered, which today would put a second dialog on top of the first.

For callers little moves. setParent, showLogoutDialog and the show methods keep their signatures. A subclass that overrides showLogoutDialog is still called for the event, but its own dialog is not remembered, so it is not restored, just as today. What I still have to check is whether anything else in the program reads sessionEvents and expects LOGOUT to remain there after delivery; probably nothing does, given that the expired path already removes its event.

Tests should pin down four things. After LOGOUT is set and cancelled, the store holds null and a second activity that is then started shows no dialog. After recreation with the question open, exactly one dialog is showing, and after recreation with it cancelled there is none. Two LOGOUT events give one dialog. Two SESSION_EXPIRED events on the same activity start AuthActivity once, and an expiry with the question open leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Base Android activity that shows errors as snackbars on a root view and messages as toasts, and
- * reacts to shared session events. onCreate clears and then observes the SessionStore events. An
- * expired session shows a toast and redirects at once, while a logout asks for confirmation first.
+ * reacts to shared session events. onCreate clears and then observes the SessionStore events, and
+ * each handled event is taken out of the store as it is delivered. An expired session shows a toast
+ * and redirects at once, while a logout asks for confirmation first. An open logout question is
+ * kept in the instance state, so it comes back when the activity is recreated.
  * Both paths end in clearSessionAndRedirect, which wipes the stored session and preferences and
  * restarts at AuthActivity in a fresh task. setParent must be called so that snackbars have a view
  * to attach to.
@@ -32,12 +34,31 @@
  */
 open class BaseActivity : AppCompatActivity(), BaseView {
 
+    companion object {
+        /**
+         * Instance state key that tells whether the logout question was open.
+         */
+        private const val STATE_LOGOUT_QUESTION = "base_activity.logout_question"
+    }
+
     /**
      * Anchor for snackbars. It is set only through setParent and stays null until then.
      */
     private var rootView: View? = null
 
     private var pendingCall:retrofit2.Call<ResponseModel<Any>>? = null
+
+    /**
+     * The logout question last shown by this activity. It may already be closed, so isShowing
+     * decides whether it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Set once this activity has started the redirect to the sign-in screen. It is never reset,
+     * because the redirect finishes the activity.
+     */
+    private var sessionEnding = false
 
 
 
@@ -62,24 +83,11 @@
         super.onCreate(savedInstanceState)
 
         // Clearing the value before observing means the observer starts from null rather than from
-        // an event already left in the store, and null is ignored below.
+        // an event already left in the store, and handleSessionEvent ignores null.
         SessionStore.INSTANCE.sessionEvents.value = null
         SessionStore.INSTANCE.sessionEvents.observe(this, object : Observer<SessionEvent> {
             override fun onChanged(event: SessionEvent?) {
-                when (event) {
-                    null -> {
-                    }
-
-                    // An expired session is handled without asking: the toast is shown, then the
-                    // session is cleared and the sign-in screen opens.
-                    SessionEvent.SESSION_EXPIRED -> {
-                        showMessage(resources.getString(R.string.ERROR_SESSION))
-                        clearSessionAndRedirect()
-                    }
-                    SessionEvent.LOGOUT -> showLogoutDialog()
-                    else -> {
-                    }
-                }
+                handleSessionEvent(event)
             }
         })
 
@@ -87,11 +95,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         if (pendingCall != null && pendingCall?.isExecuted!!) {
             pendingCall?.cancel()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The event behind an open logout question is already gone from the store, so after a
+     * recreation the question is brought back from the instance state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION, false)) {
+            showLogoutDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -104,7 +131,44 @@
         this.rootView = view
     }
 
+    /**
+     * Acts on the events this class knows. Null and any other event are ignored and stay in the
+     * store.
+     */
+    private fun handleSessionEvent(event: SessionEvent?) {
+        when (event) {
+            // An expired session is handled without asking: the toast is shown, then the
+            // session is cleared and the sign-in screen opens.
+            SessionEvent.SESSION_EXPIRED -> {
+                if (takeSessionEvent()) {
+                    showMessage(resources.getString(R.string.ERROR_SESSION))
+                    clearSessionAndRedirect()
+                }
+            }
+            SessionEvent.LOGOUT -> {
+                if (takeSessionEvent()) {
+                    showLogoutDialog()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Removes the delivered event, so that no other activity receives it later. Returns false when
+     * this activity is already on its way to the sign-in screen and must not act again.
+     */
+    private fun takeSessionEvent(): Boolean {
+        SessionStore.INSTANCE.sessionEvents.value = null
+        return !sessionEnding
+    }
+
     open fun showLogoutDialog() {
+        // One question at a time, and none once the session is being cleared.
+        if (sessionEnding || logoutDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.app_name))
             .setMessage(resources.getString(R.string.logout_dialog))
@@ -121,7 +185,7 @@
             .setNegativeButton(resources.getString(R.string.cancel), DismissListener)
 
 
-        builder.show()
+        logoutDialog = builder.show()
     }
 
 
@@ -142,13 +206,15 @@
 
 
     /**
-     * The event is reset first so the same event does not fire again on observers. The token,
-     * tracker data and preferences are then cleared before the sign-in screen opens. NEW_TASK with
+     * The activity is marked as ending first, so later events do not start a second redirect, and
+     * a logout question that is still open is closed. The token, tracker data and preferences are
+     * then cleared before the sign-in screen opens. NEW_TASK with
      * CLEAR_TASK removes every activity in the current task, so pressing back does not return to
      * signed-in screens.
      */
     private fun clearSessionAndRedirect() {
-        SessionStore.INSTANCE.sessionEvents.value = null
+        sessionEnding = true
+        logoutDialog?.dismiss()
         SessionStore.INSTANCE.setAccessToken(null)
         SessionStore.INSTANCE.trackersData.value = null
         UserPreferences.clearPreferences(applicationContext)
